A view that attaches after trips were loaded can be shown a different list from the one that was published. If the presenter or an attached view changes that list afterwards, the replay shows the changed contents, and attached views can disturb each other in the same way. Every view should get the trips as they were when populateTrips was called, so that screens agree after a re-attach.

populateTrips wraps its argument in a PopulateTripsCommand, queues it, and forwards the same argument to each attached view. The command stores the reference it was given, and its comment says outright that a replay shows the contents as they are at replay time. The command stays queued after it is applied, so that reference can be read long after the call. One List object is therefore shared by the caller, the queue and every view, and a change made by any of them reaches all the others.

Suppose the caller passes a list holding A and B, an attached view shows both, and the caller then clears the list to reuse it. A view attaching later gets an empty list today, although nobody published one. With a copy taken when the command is built, it gets A and B. Or suppose two views are attached and the first removes A from what it receives: today the second is handed only B, and so is any later replay. If each delivery has its own list, both views and the replay get A and B.

Copying once in the constructor cures the first case but not the second, because a view would still be holding the queued list. Wrapping the list as unmodifiable would protect the queue, but a view that sorts or filters its argument in place would start to throw. So I copy on the way in and again on each delivery. The loop in populateTrips then goes through command.apply, which makes live delivery and replay follow the same path. Copying only inside the loop would leave the replay exposed.

A null argument is passed through to views today, and a bare ArrayList copy would turn that into an exception, so the copying has to let null through. The copy is shallow: the Trip objects stay shared, and a change inside a Trip would still show everywhere. That is acceptable here, since the fault lies in list membership and order. Views will now receive an ArrayList rather than the caller's own instance. A caller that alters its list after publishing and counts on views noticing would have to call populateTrips again; whether the presenter does this still has to be checked. The view state is created with a plain no-argument constructor, which is unaffected.

A test should publish A and B with no view attached, clear the source, attach a view and expect A and B. Another should attach two views, let one empty its list, and expect the other view and a later one to get both trips. A third should pin that null still arrives as null. The extra cost is one small list copy per command and one per delivery, which should not matter for a list meant for a screen.

@@ -6,6 +6,7 @@
  */
 package app.trips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpView;
@@ -32,7 +33,9 @@
             return;
         }
         for (TripsView view : views) {
-            view.populateTrips(trips);
+            // Deliver through the command, so attached views get the same trips as a later replay
+            // and none of them shares a list with another.
+            command.apply(view);
         }
         // afterApply does nothing for these strategies, so the command stays queued for later
         // attaches.
@@ -74,14 +77,24 @@
 
         public PopulateTripsCommand(List<Trip> trips) {
             super("populateTrips", AddToEndSingleStrategy.class);
-            // The command holds the caller's list itself, so replay shows its contents as they are
-            // at replay time.
-            this.trips = trips;
+            // The command holds its own copy, so replay shows the trips as they were when
+            // populateTrips was called, whatever the caller does to its list afterwards.
+            this.trips = copyOf(trips);
         }
 
         @Override
         public final void apply(MvpView view) {
-            ((TripsView) view).populateTrips(trips);
+            // Each view gets a list of its own. A view that sorts or clears it changes neither the
+            // queued trips nor what other views receive.
+            ((TripsView) view).populateTrips(copyOf(trips));
+        }
+
+        // The copy is shallow: the Trip objects are shared. A null list is passed on as null.
+        private List<Trip> copyOf(List<Trip> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
